Rows in the task list show a delayed look for tasks that are not running at all. For a task that is waiting to be published, waiting to be claimed, or in another state that shows no progress, the bar is still styled from the clock. Once the completion time has passed, the row shows the delay drawable and the orange thumb on an otherwise empty bar. An unstarted or returned task then looks overdue when it is simply idle. Only the states that track progress (2, 3 and 6) should show delay styling. Every other state should show a plain, empty bar with the normal drawable and the green thumb.

The bar is set in two passes. First, build parses the publish date, the completion date and a reference time. The reference time is the over date for state 6 and the current time for every other state. From these it works out the elapsed share, and it sets isDelay when nowTime > endLoneg. If isDelay is true, it applies progress_bar_delay, progress 100, secondary progress 80 and the orange thumb. Otherwise it applies progress_bar, the ratio raised to at least 0.1 when it is small and positive, secondary progress 0 and the green thumb. In the second pass, after the content text is set, a switch on the parsed state sets progress and secondary progress back to 0. It does this for states 0, 1, 4, 5, 7 and any unlisted value, and leaves 2, 3 and 6 alone.

The comment above that switch says that it keeps the drawable and thumb chosen above, and that is the problem. The drawable and thumb are chosen only from the clock, so a state that is meant to show no progress still picks them up. Take state 1 with publish 10:00, completion 20:00 and the current time 21:00. The first pass sees nowTime above endLoneg, so it sets the delay drawable, progress 100, secondary 80 and the orange thumb. The switch then sets progress and secondary progress to 0. The user is left with an empty bar that carries the orange delay thumb, even though the task has not been claimed yet. The same happens for a draft in state 0 or a returned task in state 4 whose completion time has passed.

The two passes disagree about which input matters. The state decides whether progress is shown at all, but it is read only after the styling is fixed. The fix is to read the state first and let it choose between three outcomes. An untracked state gets an empty normal bar. A tracked state past completion gets the delay styling. A tracked state on time gets the ratio.

I could keep the trailing switch and add the drawable and thumb resets to each zeroing case. That would copy the same four calls into six branches, and it would still set the bar twice on every bind. It also leaves the order of the two passes as the thing that decides the outcome. I would rather make the decision once. So I plan to move the switch into a small private method on the ViewHolder. It answers a single question: does this state track progress? It returns true for 2, 3 and 6 and false for 0, 1, 4, 5, 7 and the default. The existing Chinese case comments stay on their cases, so the meaning of each state is still documented where the state numbers are listed.

With that method, the styling block starts with the untracked case. It sets the normal progress_bar drawable, progress 0, secondary progress 0 and the green thumb. The existing delay and on-time branches become the else-if and else. The delay branch keeps 100 and 80 with the orange thumb. The on-time branch keeps the 0.1 floor and its comment. Nothing later touches the bar, so what the branch sets is what the row shows.

The parsed state is currently declared near the end of build, next to endTime and nowTime2. I plan to move that declaration up, just before nowTime is chosen. The state-6 test can then use it too, instead of calling DataUtils.paseInt on the state string a second time. The old declaration has to go, or the method would declare state twice. The endTime and nowTime2 locals stay where they are. They are not part of this problem, and I am leaving them untouched.

I am keeping the time parsing as it is for every state. It costs a few parses for untracked rows whose result is not used for styling. Computing everything first keeps the structure close to what it is now, and it keeps the 0.1 floor and the delay test unchanged for tracked states. Wrapping the parsing in the tracked branch would save little and would move much more code.

Now the states that must not change. State 3 with publish 10:00, completion 20:00 and now 15:00 gives 5h / 10h = 0.5. Today that shows progress 50 with the green thumb, and the switch leaves it alone. With the change it is a tracked state on time, so it takes the same branch and shows the same 50. State 3 at 21:00 is delayed in both versions: delay drawable, 100, 80, orange thumb. State 6 still measures against the over date, because the reference time is picked in the same way, only through the local variable.

Now the states that do change, and only in their styling. State 0 at 15:00 today ends on the normal drawable, the green thumb and 0/0, because the on-time branch ran and the switch zeroed it. With the change it goes straight to the untracked branch and looks the same. State 0, 1, 4, 5, 7 or an unknown value after the completion time is the case that moves. Today it shows the delay drawable and orange thumb at 0/0. With the change it shows progress_bar and the green thumb at 0/0. The visible difference is the delay look on idle rows, and that is exactly what the task asks to remove.

Recycling also stays sound. Both the untracked and the tracked branches set the drawable, progress, secondary progress and thumb. So a row reused from a delayed task cannot carry the orange thumb into an idle one. The comment in onBindViewHolder currently says the bar drawable carries over when the state zeroes progress. That was never quite about recycling, and it no longer describes any path, so I will rewrite it to say build resets every field, the bar included.

The class header says the task's state may then reset the bar to zero. That describes the old second pass, so I will change it to say the state decides first. States 2, 3 and 6 show the elapsed share, and every other state shows an empty bar in the normal drawable with the green thumb. The comment above the styling block also gets a line about the untracked case. The existing wording for the delay branch is narrowed to tracked states past completion.

Some edge cases. DataUtils.paseInt presumably returns some fallback for a missing or malformed state. Whatever that value is, it is not one of 2, 3 or 6, so it lands in the default branch of the helper. The row then shows the idle bar, which matches today's zeroing for unlisted values. Division by a zero or negative span, NaN or infinite ratios, and mismatched date formats are separate questions about the tracked path. This change does not touch them.

A test should bind a state 1 item whose completion time is before the current time. It should assert progress 0, secondary progress 0 and the green thumb and normal drawable. The same test should be repeated for 0, 4, 5, 7 and an unlisted value such as 9. A state 3 item past completion should still get 100, 80 and the orange thumb. A state 3 item at the midpoint should get 50. A state 6 item should still measure against its over date. One more case should bind a delayed state 3 item into a holder and then rebind the same holder with a state 1 item. It should check that the thumb and drawable return to the normal ones.

@@ -3,8 +3,9 @@
  * executor names, publish and completion dates, content and a read-only SeekBar.
  * onCreateViewHolder inflates item_query_my_task_list, and onBindViewHolder hands the item at that
  * position to ViewHolder.build, which fills every field and routes the row's clicks to the
- * OnItemClickListener set on the adapter. The bar shows how much of the span from publish date to
- * completion date has passed, and the task's state may then reset it to zero. The inner ViewHolder
+ * OnItemClickListener set on the adapter. The task's state decides the bar first: states 2, 3 and
+ * 6 show how much of the span from publish date to completion date has passed, and every other
+ * state shows an empty bar in the normal drawable with the green thumb. The inner ViewHolder
  * reads mContext from its adapter, which the constructor sets.
  */
 package com.zalvivan.doubleDefense.module.queryTask.adapter;
@@ -151,10 +152,11 @@
             // become milliseconds so the spans below can be divided.
             long startlong = TimeUtils.string2Millis(myReView.getPublishDate(), "yyyy-MM-dd HH:mm:ss");
             long endLoneg = TimeUtils.string2Millis(myReView.getTaskCompleteDate(), "yyyy-MM-dd HH:mm");
+            int state = DataUtils.paseInt(myReView.getState());
             long nowTime;
             // State 6 measures progress up to the task's over date; every other state measures up
             // to the current time.
-            if (DataUtils.paseInt(myReView.getState()) == 6){
+            if (state == 6){
                 nowTime = TimeUtils.string2Millis(myReView.getOverDate(), "yyyy-MM-dd HH:mm:ss");
             }else {
                 nowTime = TimeUtils.string2Millis(TimeUtils.getCurrentTimeFormat2(), "yyyy-MM-dd HH:mm:ss");
@@ -166,14 +168,21 @@
             // 15:00 give 5h / 10h = 0.5, shown as progress 50.
             float progressFloat = subtract / maxprogress;
             boolean isDelay;
-            // Past the completion time the bar switches to the delay drawable, full progress,
-            // secondary progress 80 and an orange thumb, whatever the ratio.
+            // A state that does not track progress shows an empty bar with the normal drawable and
+            // green thumb, so an idle task never looks delayed. A tracked state past the completion
+            // time switches to the delay drawable, full progress, secondary progress 80 and an
+            // orange thumb, whatever the ratio.
             if (nowTime > endLoneg) {
                 isDelay = true;
             } else {
                 isDelay = false;
             }
-            if (isDelay) {
+            if (!isProgressTracked(state)) {
+                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar));
+                mProgressBar.setProgress(0);
+                mProgressBar.setSecondaryProgress(0);
+                mProgressBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.ic_aq_progress_thumb_green));
+            } else if (isDelay) {
                 mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_delay));
                 mProgressBar.setProgress(100);
                 mProgressBar.setSecondaryProgress(80);
@@ -196,48 +205,39 @@
             mReviewTaskContent.setText(myReView.getContent());
             long endTime = TimeUtils.date2TimeStamp(myReView.getTaskCompleteDate(), "yyyy-MM-dd HH:mm");
             long nowTime2 = TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            int state = DataUtils.paseInt(myReView.getState());
-            // Runs after the bar is set, so states 0, 1, 4, 5, 7 and any unlisted value reset
-            // progress and secondary progress to 0 while keeping the drawable and thumb chosen
-            // above; only 2, 3 and 6 keep the computed values.
+
+        }
+
+        /**
+         * Whether the bar shows elapsed progress for this state. Only 2, 3 and 6 do; 0, 1, 4, 5, 7
+         * and any unlisted value show an empty bar with the normal drawable and green thumb.
+         */
+        private boolean isProgressTracked(int state) {
             switch (state) {
                 //待发布
                 case 0:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
+                    return false;
                 //已发布，待领取
                 case 1:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
+                    return false;
                 //已经领取，待执行
                 case 2:
-                    break;
+                    return true;
                 //正在执行，无执行行为
                 case 3:
-                    break;
+                    return true;
                 //退回重新执行
                 case 4:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
+                    return false;
                 case 5:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
+                    return false;
                 case 6:
-                    break;
+                    return true;
                 case 7:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
+                    return false;
                 default:
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setSecondaryProgress(0);
-                    break;
-            }
-
+                    return false;
+            }
         }
     }
 
@@ -265,8 +265,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // build resets every shown field for the new item, so nothing from the row's previous item
-        // carries over except the bar drawable when the state zeroes progress.
+        // build resets every shown field for the new item, the bar's drawable, progress and thumb
+        // included, so nothing from the row's previous item carries over.
         holder.build(position, mList.get(position));
     }
 
